Integer range mapping can only truncate today. When progress falls between the range ends, the interpolated value is cut toward zero, so a value of 127.9 comes out as 127. For alpha ramps and similar integer outputs, this biases every in-between step toward zero. Values just short of a whole number lose almost a full unit. Callers who want the nearest integer have no way to ask for it short of redoing the mapping themselves. Please let callers choose rounding to the nearest integer. Existing calls must keep the current truncating result exactly.

mapIntRange works like mapRange without the clampLinear branch. A progress below min returns startValue, and a progress above max returns endValue. Anything in between becomes a fraction, (progress - min) / (max - min). That fraction goes through lerp, and the float result is cast to int. The comment by the cast says what happens: the cast truncates toward zero, so an interpolated 127.9 becomes 127. The header comment says the same thing at class level.

Truncation is a fine default, but it is not always what the caller wants. Colour ramps feed 0 and 255 as the int end values for alpha and run progress through a dynamic range. With truncation, every point inside the range reads low. If lerp is the plain linear blend, a fraction of 0.25 from 0 to 255 gives 63.75, which truncates to 63 instead of 64. A value of 254.9 just short of the end truncates to 254, so the output only reaches 255 when progress sits exactly on max or past it. The results are lopsided: the lower end is reached across a whole interval, while the upper end appears only at the boundary. A caller cannot fix this after the fact, because the fractional part is gone once mapIntRange returns.

Existing callers must see no difference, so the current five-argument signature stays as it is and keeps truncating. I am adding an overload with a trailing boolean, roundToNearest. The five-argument version delegates to it with false. A trailing boolean matches how mapRange already takes its clampLinear flag, so the two helpers read alike at call sites. Each call in the colour ramps passes ints for the last two arguments, so the overload cannot be picked by accident. None of them passes a sixth argument, so they all keep landing on the truncating path.

I could instead just switch the cast to rounding everywhere. That would quietly change the alpha values every existing call produces, which the task explicitly rules out. Another option is a rounding-mode enum with floor, ceil and nearest. That is more than anyone needs here, and it would be the only enum in a class of small static helpers. A single boolean covers the actual gap between truncation and nearest.

The conversion from float to int moves into a small private helper, toInt, so the decision sits in one place. The truncating branch keeps the existing comment about 127.9 becoming 127. The rounding branch uses Math.round(float), which is in java.lang and needs no import. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I am documenting that in the overload's javadoc. Start and end values may be negative, and someone mapping between, say, -10 and 10 should not be surprised by asymmetric half handling.

The clamping branches are untouched in the new overload. A progress below min or above max returns startValue or endValue directly. Those are already ints, so rounding never applies to them, and the two modes agree at and beyond the ends. That keeps the header's claim true that mapRange and mapIntRange clamp to their end values the same way. The header sentence about truncation does need to change, because truncation is now only the default. I am rewording it to say the int variant truncates unless asked to round to the nearest int.

Several edge cases need checking. When max equals min and progress equals them, neither clamp fires and the fraction is 0/0, which is NaN. A NaN interpolation casts to 0 today, and Math.round of NaN is also 0, so rounding does not change the degenerate case. The existing "assumes max differs from min" caveat on mapRange still describes that hazard. For huge interpolated values, the cast and Math.round both saturate at Integer.MIN_VALUE and Integer.MAX_VALUE, so neither mode introduces a new overflow behaviour. Since lerp is only fed values between two ints at a fraction within [0, 1], such extremes should not arise in practice anyway.

Two worked examples show the difference. Take min 0, max 1, progress 0.5, start 0 and end 255, assuming lerp yields 127.5 for that fraction. The existing call returns 127. The new overload with roundToNearest set returns 128, and with it cleared still returns 127. Take progress 1.2 with the same range. Both modes return 255 from the clamp, without going through lerp or the conversion at all.

Tests should pin several points. First, the five-argument method and the new overload with false give identical results across a sweep of progress values, including out-of-range ones. Second, with true, a midpoint of 0 to 255 yields 128, and a fraction just below max yields 255 rather than 254. Third, a negative half rounds toward positive infinity. Fourth, the clamp values are returned unchanged in both modes. Fifth, a reversed ramp such as 255 to 0 rounds to the nearest integer as well, and does not bias toward either end.

Nothing else in the class needs to move. mapRange returns a float and has no conversion step, and lerp, getScreenBounds, findAncestorById and TEMP_RECT are unrelated to integer conversion. The colour ramp code can adopt rounding later by passing true. That is a separate decision and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and interpolation: an ancestor search by id, a view's rectangle on screen, and
  * range mapping that turns progress into a fraction for lerp. mapRange and mapIntRange clamp to
- * their end values in the same way; mapIntRange then truncates its result to an int.
+ * their end values in the same way; mapIntRange then truncates its result to an int, unless the
+ * caller asks for it to be rounded to the nearest int instead.
  */
 package app.layout;
 
@@ -77,6 +78,17 @@
     }
 
     public static int mapIntRange(float min, float max, float progress, int startValue, int endValue) {
+        return mapIntRange(min, max, progress, startValue, endValue, false);
+    }
+
+    /**
+     * Like {@link #mapIntRange(float, float, float, int, int)}, but with roundToNearest set the
+     * interpolated value is rounded to the nearest int instead of truncated toward zero, so an
+     * interpolated 127.9 becomes 128. Halves round toward positive infinity, so 2.5 becomes 3 and
+     * -2.5 becomes -2. Progress outside [min, max] still returns the end values unchanged.
+     */
+    public static int mapIntRange(float min, float max, float progress, int startValue, int endValue,
+                                  boolean roundToNearest) {
         if (progress < min) {
             return startValue;
         }
@@ -84,7 +96,15 @@
             return endValue;
         }
         float fraction = (progress - min) / (max - min);
+        return toInt(lerp(startValue, endValue, fraction), roundToNearest);
+    }
+
+    private static int toInt(float value, boolean roundToNearest) {
+        if (roundToNearest) {
+            // Math.round rounds halves toward positive infinity, so an interpolated 127.5 becomes 128.
+            return Math.round(value);
+        }
         // The cast truncates toward zero, so an interpolated 127.9 becomes 127.
-        return (int) lerp(startValue, endValue, fraction);
+        return (int) value;
     }
 }
